Cycling the audio output route behaves oddly when the stored current route is no longer offered. If the earpiece has dropped out of the available list but a Bluetooth headset is connected, a tap from the earpiece route always jumps back to the loud speaker instead of moving on to Bluetooth. On a device that was already playing through the speaker, that tap changes nothing audible, and a second tap is needed. An unavailable current route should keep its place in the fixed speaker, earpiece, Bluetooth order, so the tap goes to the next available route after it.

Kind 0 builds a list of the routes that can be chosen right now. The loud speaker is always in it. The earpiece is added when the device scan finds one, or when the scan can't run. Bluetooth is added when `isBluetoothHeadsetAvailable()` says so. The next route is then `routes.get((routes.indexOf(routeState.getValue()) + 1) % routes.size())`. The comment above that line says plainly that a current route missing from the list has index -1, so the loud speaker is chosen.

That rule works while the current route is in the list. It is also harmless when the missing route is Bluetooth, because the loud speaker follows Bluetooth in the cycle anyway. It goes wrong when the missing route is the earpiece. The earpiece sits in the middle of the order, and everything after it gets skipped. The state can hold EARPIECE while the earpiece is missing from the list. This probably happens when an earlier tap fell back to the "assume an earpiece" path because the audio manager was null or threw. It can also happen when the device list changed between taps, or when the state began with that value. In any of these cases the user wants to move forward, not restart.

Take the state as EARPIECE, with `hasEarpiece` false and `headsetAvailable` true. The list is [LOUD_SPEAKER, BLUETOOTH]. Today `indexOf` returns -1, (-1 + 1) % 2 is 0, and the result is LOUD_SPEAKER. The state changes, SET_AUDIO_ROUTE goes out with the speaker's ordinal, and the user still has to tap again to reach Bluetooth. With the change, EARPIECE keeps its position in the cycle order. The first available route after it is BLUETOOTH, so that is the result.

Take a second case: the state is BLUETOOTH, the earpiece is present, and no headset is connected. The list is [LOUD_SPEAKER, EARPIECE]. Today the result is LOUD_SPEAKER. With the change, Bluetooth sits last in the order, so the search wraps and the first candidate is LOUD_SPEAKER, which is always available. The result is the same. The example in the current comment keeps its outcome, and only its explanation changes.

The fix needs the cycle order as data and not only as a sequence of `add` calls. I plan to add a private static array holding LOUD_SPEAKER, EARPIECE and BLUETOOTH in that order. I will also build the `routes` list by walking that array and skipping the earpiece without `hasEarpiece` and Bluetooth without `headsetAvailable`. That way the list and the order used for the fallback can't drift apart. If someone later reorders the cycle, there is one place to change. Sizing the list builder by the array length instead of the literal 3 follows from the same idea.

The choice of next route moves into a private static helper that takes the list and the current value. When `indexOf` finds the current value, the helper returns the next entry with the same modulo as today. Every case that works now therefore keeps exactly its result. When the value isn't in the list, the helper looks it up in the order array, getting -1 if it isn't there. It then steps forward one position at a time, wrapping, and returns the first candidate that `routes.contains`.

Starting from -1 makes the first candidate index 0, the loud speaker. A null state, or an AudioRoute constant outside the three cycled routes if the enum probably has more, still lands on the speaker as it does today. The loop runs at most `ROUTE_ORDER.length` steps. Since the speaker is always in the list, it always returns before the loop ends. The final `routes.get(0)` is only a safe fallback and never a real path.

One alternative is to treat an unavailable current route as if it were the speaker and take the entry after that. That gives BLUETOOTH in the first example, but it breaks the second. A vanished Bluetooth route would then jump to the earpiece and skip the speaker, which comes next in the order. Another alternative is to use the enum's ordinal order. I don't know that the enum is declared in the cycle order or has only these three constants. The ordinal also goes to the service as a protocol value, so I don't want the cycle to depend on it. A switch giving each route a hard-coded successor would repeat the order a second time and still need special cases for missing routes.

The rest of kind 0 stays as it is. Detecting the earpiece, with its API 31 split and the RuntimeException fallback, is untouched. The rule that only a real change updates `routeState`, sends the ordinal and launches `AudioRouteUpdater` with `radioDispatcher` is untouched too. When only the speaker is available and the state is EARPIECE, the helper returns LOUD_SPEAKER. That differs from the state, so the update goes out exactly as it does today. When the speaker is the only route and already current, nothing happens, again as today.

Callers build kind 0 with an activity, a scope and a route state. None of that changes, and kinds 1 to 5 are not touched at all. The new constant and helper are private. The class's public fields, both constructors and `invoke` keep their signatures.

Three comments need rework so they stay accurate. The class header should say that kind 0 walks the available routes in a fixed order. The comment above the list building should say the list follows the shared order. The comment above the next-route choice currently claims that a missing current route always yields the loud speaker. That is no longer true, so it must describe the new rule and give the earpiece-to-Bluetooth example. The constant and the helper each get a short doc comment explaining what an unavailable current route means.

A test should pin the helper's results for these inputs. With every route available, speaker, earpiece and Bluetooth must cycle in order and wrap back to the speaker. A state of EARPIECE with the list [LOUD_SPEAKER, BLUETOOTH] must give BLUETOOTH. A state of BLUETOOTH with [LOUD_SPEAKER, EARPIECE] must give LOUD_SPEAKER. A null state must give LOUD_SPEAKER. A state of EARPIECE with only [LOUD_SPEAKER] must give LOUD_SPEAKER. Going through `invoke` needs a MainActivity, so the cases that hit the fallback are easiest to check against the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Carries one of several small UI actions, chosen by kind, and c() runs that action and returns
- * v1.l_2.a. Kind 0 cycles the audio output route, kind 1 cycles the talk mode, and kind 2 may
+ * v1.l_2.a. Kind 0 cycles the audio output route through the available routes in a fixed order,
+ * kind 1 cycles the talk mode, and kind 2 may
  * schedule a LAN prompt dismissal and then resets state. Kinds 3, 4 and the default pass the held
  * values to the owner. The meaning of owner, first and state depends on kind, and each branch
  * casts them to the types it expects, so a mismatched construction fails with a ClassCastException
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
 public final class AudioRouteAction implements Function0 {
+    /**
+     * The order in which kind 0 cycles output routes. Routes that aren't available are skipped,
+     * and a current route that isn't available still keeps its place in this order.
+     */
+    private static final AudioRoute[] ROUTE_ORDER = { AudioRoute.LOUD_SPEAKER, AudioRoute.EARPIECE, AudioRoute.BLUETOOTH };
+
     public final int kind;
     public final Object first;
     public final Object owner;
@@ -89,23 +96,27 @@
                     }
                 }
                 final boolean headsetAvailable = mainActivity.isBluetoothHeadsetAvailable();
-                List routes = CollectionsKt.createListBuilder(3);
-                // The loud speaker is always added first, followed by the earpiece and then
-                // Bluetooth when they are present, so the cycle order is fixed.
-                routes.add(AudioRoute.LOUD_SPEAKER);
-                if (hasEarpiece) {
-                    routes.add(AudioRoute.EARPIECE);
-                }
-                if (headsetAvailable) {
-                    routes.add(AudioRoute.BLUETOOTH);
+                List routes = CollectionsKt.createListBuilder(ROUTE_ORDER.length);
+                // Routes are added in ROUTE_ORDER: the loud speaker always, the earpiece and
+                // Bluetooth only when they are present, so the list keeps the fixed cycle order.
+                for (AudioRoute route : ROUTE_ORDER) {
+                    if (route == AudioRoute.EARPIECE && !hasEarpiece) {
+                        continue;
+                    }
+                    if (route == AudioRoute.BLUETOOTH && !headsetAvailable) {
+                        continue;
+                    }
+                    routes.add(route);
                 }
                 routes = CollectionsKt.build(routes);
                 final G.h0_2 routeState = (G.h0_2) this.state;
-                // The next route is the entry after the current one, wrapping to the start. A
-                // current route missing from the list has index -1, so the loud speaker is chosen.
-                // For example, with only speaker and earpiece available, a current BLUETOOTH route
-                // moves to the loud speaker.
-                final AudioRoute value = (AudioRoute) routes.get((routes.indexOf(routeState.getValue()) + 1) % routes.size());
+                // The next route is the first available one after the current route in
+                // ROUTE_ORDER, wrapping to the start. A current route that is no longer available
+                // keeps its place in that order: with only speaker and Bluetooth available, a
+                // current EARPIECE route moves to Bluetooth, and with only speaker and earpiece
+                // available, a current BLUETOOTH route moves to the loud speaker. A current value
+                // outside the order starts over at the loud speaker.
+                final AudioRoute value = nextRoute(routes, routeState.getValue());
                 // Only a real change updates the state, sends the route's ordinal to the service
                 // and passes an AudioRouteUpdater with radioDispatcher. Picking the same route
                 // again does nothing.
@@ -174,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Picks the route that follows current among the available routes. When current is offered,
+     * this is simply the next entry of routes, wrapping to the start. When it isn't offered but
+     * has a place in ROUTE_ORDER, the search starts from that place, so the cycle moves on as if
+     * the missing route were still there. Any other value starts over at the first available
+     * entry of ROUTE_ORDER, which is the loud speaker.
+     */
+    private static AudioRoute nextRoute(final List routes, final Object current) {
+        final int index = routes.indexOf(current);
+        if (index >= 0) {
+            return (AudioRoute) routes.get((index + 1) % routes.size());
+        }
+        int position = -1;
+        for (int i = 0; i < ROUTE_ORDER.length; i++) {
+            if (ROUTE_ORDER[i] == current) {
+                position = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= ROUTE_ORDER.length; step++) {
+            final AudioRoute candidate = ROUTE_ORDER[(position + step) % ROUTE_ORDER.length];
+            if (routes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return (AudioRoute) routes.get(0);
+    }
 }
